Keep a chosen company logo until it has actually been saved. Today the edit screen forgets the picked image as soon as its upload finishes, even though the create or update request has not gone out yet. If that request fails, or a second save overtakes it, the next save sends whatever logo URL the caller passes, so the new logo can silently disappear. A logo picked while another is still uploading is lost as well. A retry should send the logo already uploaded without uploading it again, and a newer pick should wait for the next save.

A save here has two steps. `uploadLogo` sends the image to the repository and puts the returned URL into a copy of the company, and then `flatMapCompletable` sends that copy as an update or a create input. The problem is where the code decides that the logo is finished: the `doOnSuccess` in `uploadLogo` sets `pendingLogoUri` to null as soon as the first step succeeds, before the second step has started.

The existing comment there says that a failed save keeps the URI, but that holds only when the upload itself fails. When the upload succeeds and the following request fails, the URI is gone. The new URL then lives only in the `company` property, and `saveCompany`, `updateCompany` and `createCompany` all overwrite that property with their argument as their first action.

Take an update where the caller passes a company with `logoUrl` "old.png" and the upload returns "new.png". The first save uploads, clears `pendingLogoUri`, sends "new.png" and fails. The user presses save again, and the caller passes its company, still with "old.png". Under the present lines `pendingLogoUri` is null, so `uploadLogo` returns `Single.just(company)` and "old.png" is sent. The request succeeds, `onCompanyUpdated` posts its state, and nothing tells the user that the logo was dropped.

Create has an even simpler way into the same trap. `buildCreateInput` needs a name, and a null name throws inside `flatMapCompletable`, which is after the upload. Someone who picks a logo and forgets the name gets an error, fills in the name and saves again. If the passed company has a null `logoUrl`, the company is created without a logo.

Whether `EditCompanyFragment` builds its company from the form or from the view model's `company` property still has to be checked. If it always copied the uploaded URL back, it would escape the retry case. I don't want the view model to depend on that, because nothing in the signatures tells a caller to do it.

The same early clearing causes two more losses. Each save disposes the previous one, so a second save that starts while the first is waiting for its update response finds no pending logo and sends the caller's old URL. And if the user picks image B while image A is uploading, `setLogoUri` stores B, and then A's `doOnSuccess` sets the field to null, so B is never uploaded at all.

All three cases come from one wrong rule, so I change the rule: a logo stays pending until a save that carries it completes. For a retry to avoid a second upload, the pending state has to hold the URL next to the URI. I use a small private class, `PendingLogo`, with the `uri` and a nullable `uploadedUrl`. `uploadLogo` returns the stored URL when there is one, and otherwise calls `uploadImage` and stores the result.

A smaller repair would be to keep the bare URI and just move the null assignment to `onComplete`. That fixes the retry, but it uploads the same image again on every attempt, and it would still wipe out image B when the save carrying image A finishes. Comparing URIs before clearing wouldn't fully fix that either, since the same URI can be set twice. With one instance per `setLogoUri` call, identity answers the question exactly.

Threads matter here. `setLogoUri` is probably called on the main thread, while the save runs on `schedulerProvider.ioScheduler`, so a plain check followed by an assignment could lose a pick that arrives between the two. I hold the pending logo in an `AtomicReference`, and a completed save calls `compareAndSet(logo, null)`. If the reference has moved on to another instance, the call does nothing and the newer logo stays for the next save. `uploadedUrl` is volatile because it is written on the io scheduler and read when a later save starts.

The clearing now has to happen on completion in both the update and the create path, and these are already the same pipeline apart from the input builder and the success callback. Rather than add the rule twice, I move the pipeline into `startSave`, which takes those two as parameters. The callers still post `UPDATING` and `UI_BLOCKED` themselves before the previous save is disposed, and both failures keep the same log message and go to `showUpdateError`.

`startSave` reads the pending logo once and uses that instance for the whole save, so a pick made in the middle can't change which logo is sent or which one is cleared. It clears before it calls `onSaved`, so code reacting to the success state doesn't find a logo that has already been saved. With no logo pending, `resolveLogo` passes the company through untouched, as `uploadLogo` does now.

With the new lines, the update example runs like this. The first save stores "new.png" in the `PendingLogo` and fails, and `onError` doesn't touch the reference. The second save receives "old.png", finds the stored URL, makes no `uploadImage` call and sends "new.png". When it completes, the reference becomes null. In the other example, image A is saved, `compareAndSet` fails because B is now the current instance, and the next save uploads B.

Two consequences need stating in the comments. Setting the same URI again counts as a new choice and uploads again, because the image behind a URI can be overwritten, for instance by a camera app writing to the same file. Also, after a failed save the pending logo wins over the `logoUrl` the caller passes, so a user who decides against the new logo needs `setLogoUri(null)`. That call drops the stored URL too.

A test needs a fake repository that counts `uploadImage` calls and records the inputs. It should fail the first update after a successful upload, save again with the old `logoUrl`, and expect one upload with the new URL sent both times. The create path deserves the same test with a null name first. Further cases are a failed upload that is tried again, a second save that overtakes the first one's request, a pick made during an upload that goes out with the next save, and a save after a success that sends the caller's own `logoUrl`.

@@ -1,7 +1,9 @@
 /*
- * Drives a company edit screen. saveCompany picks create or update by Company.exists. Each path
- * first uploads any logo URI set through setLogoUri and writes the returned URL into the company,
- * then sends a create or update input through ContactRepository. Outcomes are reported by posting
+ * Drives a company edit screen. saveCompany picks create or update by Company.exists, and both
+ * run through startSave. It uploads a logo set through setLogoUri unless that logo already has a
+ * URL, writes the URL into the company, then sends a create or update input through
+ * ContactRepository. The logo stays pending until a save that carries it succeeds, so a retry
+ * sends it again without a second upload. Outcomes are reported by posting
  * EditCompanyViewState steps, with error text taken from exceptionHandler. leaveCompany runs on
  * its own subscription, and getSuggestions feeds tag autocomplete from the repository.
  */
@@ -21,6 +23,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 class EditCompanyViewModel(
         private val userRepository: ContactRepository
@@ -35,15 +38,16 @@
     private var leaveDisposable: Disposable? = null
     /**
      * Set by saveCompany, updateCompany and createCompany before any work starts, and replaced
-     * after a logo upload with the copy carrying the new URL. Reading it before any of these runs
-     * throws UninitializedPropertyAccessException.
+     * with the copy carrying the pending logo's URL once a save has that URL. Reading it before any
+     * of these runs throws UninitializedPropertyAccessException.
      */
     lateinit var company: Company
     /**
-     * Logo chosen but not yet uploaded; while it is null, saves send the company's existing
-     * logoUrl.
-     */
-    private var pendingLogoUri: Uri? = null
+     * Logo chosen but not yet part of a successful save; while it holds null, saves send the
+     * company's existing logoUrl. It is atomic because setLogoUri can replace the logo while a
+     * save is finishing on the io scheduler.
+     */
+    private val pendingLogo = AtomicReference<PendingLogo?>(null)
 
     init {
         // Every screen starts at IDLE before any action is taken.
@@ -61,7 +65,8 @@
 
     /**
      * Shared by create and update failures, which both post UPDATE_ERROR, so the step alone does
-     * not tell the view which request failed.
+     * not tell the view which request failed. The pending logo is left alone here, so the next save
+     * still sends it.
      */
     private fun showUpdateError(error: Throwable, logMessage: String) {
         Timber.e(error, logMessage)
@@ -102,23 +107,68 @@
         return userRepository.updateCompany(companyInput)
     }
 
-    private fun uploadLogo(company: Company): Single<Company> {
-        val logoUri = pendingLogoUri
-        // Local copy, so the null check and the upload use the same value.
-        return if (logoUri != null) {
-            userRepository.uploadImage(logoUri)
-                    .map { logoUrl: String -> company.copy(logoUrl = logoUrl) }
-                    .doOnSuccess { updated ->
-                        this.company = updated.copy(logoUrl = updated.logoUrl)
-                        // Cleared only after a successful upload, so a failed save keeps the URI
-                        // and the next save tries the upload again.
-                        pendingLogoUri = null
-                    }
+    /**
+     * Emits the company as it should be sent. A pending logo takes the place of the logoUrl the
+     * caller passed, which may still be the old one when a failed save is repeated.
+     */
+    private fun resolveLogo(company: Company, logo: PendingLogo?): Single<Company> {
+        // With no pending logo, the company passes through unchanged and its current logoUrl is
+        // sent.
+        if (logo == null) {
+            return Single.just(company)
+        }
+
+        return uploadLogo(logo)
+                .map { logoUrl: String -> company.copy(logoUrl = logoUrl) }
+                .doOnSuccess { updated -> this.company = updated }
+    }
+
+    /**
+     * Uploads the logo at most once successfully: a failed upload leaves uploadedUrl null, so the
+     * next save tries again, while a successful one is reused by every later save of this logo.
+     */
+    private fun uploadLogo(logo: PendingLogo): Single<String> {
+        val uploadedUrl = logo.uploadedUrl
+        return if (uploadedUrl != null) {
+            Single.just(uploadedUrl)
         } else {
-            // With no pending logo, the company passes through unchanged and its current logoUrl
-            // is sent.
-            Single.just(company)
+            userRepository.uploadImage(logo.uri)
+                    .doOnSuccess { logoUrl: String -> logo.uploadedUrl = logoUrl }
         }
+    }
+
+    /**
+     * Pipeline shared by create and update. sendCompany builds and sends the request for the
+     * company with its final logoUrl, and onSaved runs once that request has completed.
+     */
+    private fun startSave(
+            company: Company,
+            sendCompany: (Company) -> CompletableSource,
+            onSaved: () -> Unit
+    ) {
+        // Cancels any save still in flight before a new one starts.
+        saveDisposable?.dispose()
+
+        // Read once, so the whole save works on the same logo even if setLogoUri is called while
+        // it runs.
+        val logo = pendingLogo.get()
+        // The upload runs first on the io scheduler. Only after its Single succeeds is the request
+        // sent, carrying the possibly new logoUrl; a failed upload goes straight to onError and no
+        // request is sent.
+        val saveCompanyObservable = resolveLogo(company, logo)
+                .subscribeOn(schedulerProvider.ioScheduler)
+                .flatMapCompletable { resolved -> sendCompany(resolved) }
+
+        saveDisposable = saveCompanyObservable.subscribeBy(
+                onError = { error ->
+                    showUpdateError(error, "Error updating company")
+                },
+                onComplete = {
+                    // Clears only the logo this save carried; one chosen in the meantime stays
+                    // pending for the next save.
+                    pendingLogo.compareAndSet(logo, null)
+                    onSaved()
+                })
     }
     
     fun saveCompany(company: Company) {
@@ -131,8 +181,12 @@
         }
     }
 
+    /**
+     * Every call is a new choice with its own upload, even for a URI set before, because the image
+     * behind a URI can change. Null drops the pending logo together with any URL it already has.
+     */
     fun setLogoUri(logoUri: Uri?) {
-        pendingLogoUri = logoUri
+        pendingLogo.set(logoUri?.let { uri -> PendingLogo(uri) })
     }
 
     fun leaveCompany() {
@@ -161,22 +215,7 @@
 
         postState(EditCompanyViewState(EditCompanyViewState.EditCompanyStep.UPDATING))
 
-        // Cancels any save still in flight before a new one starts.
-        saveDisposable?.dispose()
-        // The upload runs first on the io scheduler. Only after its Single succeeds is the update
-        // sent, carrying the possibly new logoUrl; a failed upload goes straight to onError and no
-        // update is sent.
-        val saveCompanyObservable = uploadLogo(company)
-                .subscribeOn(schedulerProvider.ioScheduler)
-                .flatMapCompletable(this::buildCompanyInput)
-
-        saveDisposable = saveCompanyObservable.subscribeBy(
-                onError = { error ->
-                    showUpdateError(error, "Error updating company")
-                },
-                onComplete = {
-                    onCompanyUpdated()
-                })
+        startSave(company, this::buildCompanyInput, this::onCompanyUpdated)
     }
 
     override fun getSuggestions(query: String): Observable<List<String>> {
@@ -196,24 +235,13 @@
         // of reporting UPDATED.
         postState(EditCompanyViewState(EditCompanyViewState.EditCompanyStep.UI_BLOCKED))
 
-        saveDisposable?.dispose()
-        val saveCompanyObservable = uploadLogo(company)
-                .subscribeOn(schedulerProvider.ioScheduler)
-                .flatMapCompletable(this::buildCreateInput)
-
-        saveDisposable = saveCompanyObservable.subscribeBy(
-                onError = { error ->
-                    showUpdateError(error, "Error updating company")
-                },
-                onComplete = {
-                    onCompanyCreated()
-                })
-
+        startSave(company, this::buildCreateInput, this::onCompanyCreated)
     }
 
     /**
      * name is required here. A null name throws inside flatMapCompletable, which RxJava routes to
-     * onError and so to showUpdateError.
+     * onError and so to showUpdateError. By then a chosen logo is already uploaded, and it stays
+     * pending with its URL for the next save.
      */
     private fun buildCreateInput(company: Company): CompletableSource {
         val companyCreateInput = Core_CompanyCreateInput(
@@ -228,4 +256,18 @@
 
         return userRepository.createCompany(companyCreateInput)
     }
+
+    /**
+     * One logo choice. Each setLogoUri call with a URI makes its own instance, and instances are
+     * compared by identity, so a save can tell the logo it sent from one chosen while it ran.
+     */
+    private class PendingLogo(val uri: Uri) {
+
+        /**
+         * URL returned by the upload, or null until an upload has succeeded. It is volatile
+         * because the io scheduler writes it and a later save reads it from its caller's thread.
+         */
+        @Volatile
+        var uploadedUrl: String? = null
+    }
 }
